Our compat helpers can empty a themed resource cache, but only if the caller has already dug that cache out of the framework itself. Nothing takes an ordinary Resources object and flushes the drawables it has cached. Several reflective field slots in the class are declared for this and never filled. The result is that every caller needing the workaround would repeat the version checks and reflection. We want one call that accepts a Resources object and clears its unthemed drawable cache correctly on API 21 through 27. It should do nothing on newer platforms and fail quietly, logging once, when a lookup is missing.

Today the resource-flushing support in this class stops halfway. flushThemedResourceCache takes an Object that is already a themed cache and empties its mUnthemedEntries array through reflection. Its doc says a missing class or field is logged once and makes every later call return early, and that a null array or failed read leaves the cache untouched. What nothing here does is get from the thing an app actually holds, a Resources instance, to that cache object. The route to the cache differs from one platform level to the next, so every caller would otherwise redo that work.

The class already declares the slots this work needs. cachedField/cachedFieldChecked and spareField/spareFieldChecked follow the same "field plus checked flag" pattern as the ThemedResourceCache class and the mUnthemedEntries field. Nothing in the class reads or writes them. I will give them the job they look meant for. cachedField becomes Resources#mDrawableCache and spareField becomes Resources#mResourcesImpl. Their names stay as they are, because they are public and other code may touch them. I add documentation saying what each one holds.

The platform split I plan to handle is as follows. From API 28 there is nothing to do, and the new entry point returns before any reflection, so none of the checked flags change. On API 24 to 27 the drawable cache lives on the ResourcesImpl object that Resources points to through mResourcesImpl. The value of its mDrawableCache is a themed cache, so it goes straight into flushThemedResourceCache. On API 23 the same kind of cache sits directly on Resources as mDrawableCache and takes the same final step. On API 21 and 22, mDrawableCache on Resources is a map keyed by configuration, and emptying the map is the flush. Below 21 the method does nothing.

One rule shapes this: on 21 and 22 I must not call flushThemedResourceCache. The ThemedResourceCache class does not exist there. The lookup would fail, log an error and set themedResourceCacheClassChecked for the rest of the process. Keeping the map branch separate avoids that noise. The branch also checks the value with instanceof Map before clearing it. If the field holds something else, the call does nothing instead of throwing a ClassCastException.

For the second hop on 24 to 27, I need the mDrawableCache field of ResourcesImpl. One option is the pattern used for onMenuKeyEvent, where the class comes from the first instance met. But a getDeclaredField lookup on a runtime class only finds fields declared on that exact class. A vendor subclass of ResourcesImpl would make it miss. Another option is a Class.forName lookup by name, as flushThemedResourceCache does, but that needs one more static pair. Instead I resolve the field on implField.getType(), the declared type of Resources#mResourcesImpl. That type is the class that declares mDrawableCache, and it is known without any string class name. This needs a new pair, implDrawableCacheField and implDrawableCacheChecked. The existing slots do not cover a third field, and sharing one would mix up lookups that fail independently.

Each lookup follows the existing style. I call getDeclaredField, store the field in the static, call setAccessible(true), and catch NoSuchFieldException with a Log.e under the "ResourcesFlusher" tag already used. The checked flag is set whether or not the lookup worked. A failed get is caught as IllegalAccessException, logged, and treated as "nothing to flush". Unlike a missing field, that log repeats on each call, because the read happens each time. The doc comment says so and does not claim everything is logged once.

There is one ordering detail on the 24–27 path. The mDrawableCache lookup on the impl type only runs after mResourcesImpl has been read and found non-null. If a caller first passes a Resources whose impl is null, the flag for the second lookup stays false and the lookup happens on a later call. I prefer that to resolving a field that the current call cannot use anyway.

I split the work into one public method and two private helpers. readResourcesDrawableCache wraps the cachedField lookup and read, because both the API 23 branch and the API 21/22 branch need the raw value. flushResourcesImplCache holds the two-hop walk. The helpers are private. That keeps the public surface to the single new method, and the class-wide getMethods() iteration done elsewhere by reflection only picks up that one addition. That iteration probably looks up particular names, so one more public method should not disturb it, but this still has to be checked.

Here is an example on an API 22 device. Say Resources#mDrawableCache holds a map with two configuration entries. Today nothing in this class can reach that map, so it stays as it is. Under the new entry point, the sdk check falls into the 21-or-above branch. readResourcesDrawableCache resolves and caches the field, sets cachedFieldChecked to true and returns the map, and the map is cleared to zero entries. themedResourceCacheClassChecked stays false because flushThemedResourceCache is never reached.

A second example is an API 26 device. mResourcesImpl is read from Resources. mDrawableCache is found on the declared impl type and read from the impl, and the result goes to flushThemedResourceCache. That method then empties the mUnthemedEntries sparse array as it does today. On an API 30 device the same call returns immediately. cachedFieldChecked, spareFieldChecked and implDrawableCacheChecked all stay false, and nothing is logged.

flushThemedResourceCache itself keeps its signature, void with an Object parameter, and its behaviour. Callers that already hold a themed cache can keep calling it directly. I only extend its doc to say that the new entry point feeds it on API 23 to 27. I do not change it to return a boolean. The reflective method scan elsewhere could see a changed return type, and nothing here needs to know whether entries were present.

The header comment of the class lists resource-cache flushing among the compat helpers. It now needs to say that flushing can start from a Resources object or from a cache the caller already holds. The field docs also need the new meanings, so that later readers do not take cachedField and spareField for dead code. The change adds two imports: android.content.res.Resources for the parameter and the class literal, and java.util.Map for the 21/22 branch.

A test on a Robolectric-style runtime should pin down four things. On SDK 28 and above, none of the checked flags move and nothing is logged. On SDK 21–22 the mDrawableCache map ends up empty and themedResourceCacheClassChecked stays false. On 23 and on 24–27 the cache object reaches flushThemedResourceCache, which can be seen through themedResourceCacheClassChecked becoming true. A Resources instance whose mResourcesImpl is null must leave implDrawableCacheChecked false and must not throw.

What I deliberately leave alone: the ad, premium and billing composables, the key-dispatch helpers, and the existing themed-cache lookup code. None of them is involved in getting from Resources to its drawable cache. Their results and messages stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Collects static helpers of two kinds: Compose functions for the ad slot, the premium menu row,
  * load-state content and the paint list, and Android compatibility code for handlers, key
- * dispatch, resource-cache flushing, duration text and certificate pin hashes. Each Compose
+ * dispatch, resource-cache flushing, duration text and certificate pin hashes. Resource-cache
+ * flushing starts either from a Resources object, which is walked to its drawable cache on API
+ * 21 to 27, or from a themed cache that the caller already holds. Each Compose
  * function opens a restart group with T, skips its body when the changed bits show unchanged
  * inputs and the composer allows skipping, and finally gives the scope from r() a lambda built
  * from its own arguments. showLoadedContent emits a box node and calls loadStateContent inside it.
@@ -37,6 +39,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -59,9 +62,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public abstract class CompatUtils {
+    /**
+     * Resources#mDrawableCache, made accessible once by flushResources on API 21 to 23; null when
+     * the lookup failed. On API 21 and 22 it holds a Map, on API 23 a themed cache.
+     */
     public static Field cachedField;
     public static boolean cachedFieldChecked;
     /**
@@ -76,8 +84,18 @@
      */
     public static Field unthemedEntriesField;
     public static boolean unthemedEntriesChecked;
+    /**
+     * Resources#mResourcesImpl, made accessible once by flushResources on API 24 to 27; null when
+     * the lookup failed.
+     */
     public static Field spareField;
     public static boolean spareFieldChecked;
+    /**
+     * The mDrawableCache field of the type declared by spareField. It is looked up once, the first
+     * time a non-null mResourcesImpl is read, and is null when that lookup failed.
+     */
+    public static Field implDrawableCacheField;
+    public static boolean implDrawableCacheChecked;
     /**
      * Guards the one-time reflective lookup of onMenuKeyEvent on the activity's ActionBar class;
      * the lookup uses the class of the first ActionBar met.
@@ -622,9 +640,41 @@
     }
 
     /**
+     * Drops the unthemed drawables that resources keeps cached, so that they are loaded again
+     * with the current configuration. From API 28 it returns at once. On API 24 to 27 the cache
+     * is reached through mResourcesImpl, on API 23 it is read from mDrawableCache, and both are
+     * handed to flushThemedResourceCache; on API 21 and 22 the mDrawableCache map is cleared.
+     * Below API 21 nothing is done. A missing field is logged once and makes later calls on the
+     * same path return early; a failed read is logged and leaves the cache untouched.
+     */
+    public static void flushResources(Resources resources) {
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt >= 28) {
+            return;
+        }
+        if (sdkInt >= 24) {
+            flushResourcesImplCache(resources);
+        } else if (sdkInt == 23) {
+            Object drawableCache = readResourcesDrawableCache(resources);
+            if (drawableCache != null) {
+                flushThemedResourceCache(drawableCache);
+            }
+        } else if (sdkInt >= 21) {
+            // ThemedResourceCache does not exist here, so the map is cleared directly instead of
+            // going through flushThemedResourceCache.
+            Object drawableCache = readResourcesDrawableCache(resources);
+            if (drawableCache instanceof Map) {
+                ((Map) drawableCache).clear();
+            }
+        }
+    }
+
+    /**
      * Empties the mUnthemedEntries LongSparseArray of the given cache through reflection. A
      * missing class or field is logged once and makes this and every later call return early; a
-     * null array or a failed read leaves the cache untouched.
+     * null array or a failed read leaves the cache untouched. flushResources calls it with the
+     * drawable cache it reads on API 23 to 27, and callers that already hold a cache may still
+     * call it directly.
      */
     public static void flushThemedResourceCache(Object cache) {
         LongSparseArray entries = null;
@@ -661,6 +711,87 @@
         }
         if (entries != null) {
             entries.clear();
+        }
+    }
+
+    /**
+     * Reads Resources#mDrawableCache, looking the field up on the first call. Returns null when
+     * the field is missing or cannot be read.
+     */
+    private static Object readResourcesDrawableCache(Resources resources) {
+        if (!cachedFieldChecked) {
+            try {
+                Field declaredField = Resources.class.getDeclaredField("mDrawableCache");
+                cachedField = declaredField;
+                declaredField.setAccessible(true);
+            } catch (NoSuchFieldException e) {
+                Log.e("ResourcesFlusher", "Could not retrieve Resources#mDrawableCache field", e);
+            }
+            cachedFieldChecked = true;
+        }
+        Field field = cachedField;
+        if (field == null) {
+            return null;
+        }
+        try {
+            return field.get(resources);
+        } catch (IllegalAccessException e) {
+            Log.e("ResourcesFlusher", "Could not retrieve value from Resources#mDrawableCache", e);
+            return null;
+        }
+    }
+
+    /**
+     * Follows Resources#mResourcesImpl to its mDrawableCache and flushes that cache. The second
+     * field is looked up on the declared type of the first rather than on the runtime class of
+     * the impl, so a subclass of that type does not hide the field.
+     */
+    private static void flushResourcesImplCache(Resources resources) {
+        if (!spareFieldChecked) {
+            try {
+                Field declaredField = Resources.class.getDeclaredField("mResourcesImpl");
+                spareField = declaredField;
+                declaredField.setAccessible(true);
+            } catch (NoSuchFieldException e) {
+                Log.e("ResourcesFlusher", "Could not retrieve Resources#mResourcesImpl field", e);
+            }
+            spareFieldChecked = true;
+        }
+        Field implField = spareField;
+        if (implField == null) {
+            return;
+        }
+        Object resourcesImpl = null;
+        try {
+            resourcesImpl = implField.get(resources);
+        } catch (IllegalAccessException e) {
+            Log.e("ResourcesFlusher", "Could not retrieve value from Resources#mResourcesImpl", e);
+        }
+        if (resourcesImpl == null) {
+            return;
+        }
+        if (!implDrawableCacheChecked) {
+            try {
+                Field declaredField = implField.getType().getDeclaredField("mDrawableCache");
+                implDrawableCacheField = declaredField;
+                declaredField.setAccessible(true);
+            } catch (NoSuchFieldException e) {
+                Log.e("ResourcesFlusher", "Could not retrieve ResourcesImpl#mDrawableCache field", e);
+            }
+            implDrawableCacheChecked = true;
+        }
+        Field cacheField = implDrawableCacheField;
+        if (cacheField == null) {
+            return;
+        }
+        Object drawableCache = null;
+        try {
+            drawableCache = cacheField.get(resourcesImpl);
+        } catch (IllegalAccessException e) {
+            Log.e("ResourcesFlusher", "Could not retrieve value from ResourcesImpl#mDrawableCache", e);
+        }
+        if (drawableCache != null) {
+            flushThemedResourceCache(drawableCache);
         }
     }
 
